The list-insert callback (classId 2) only accepts a fixed index. A caller that wants to add the captured items at the end of a list has to know the list's size when it builds the callback, but the list only arrives when the callback runs. Today a negative position is passed straight to addAll, which fails.

Negative positions should count back from the end instead: -1 appends, -2 inserts before the last element, and so on. Positions past the front should still fail, with a message that names the position and the size. Zero and positive positions keep working exactly as now.

A simple way to build append and insert callbacks would also help.

Case 2 of invoke casts its argument to a List and calls addAll(this.value, (Collection) this.captured). It returns the boolean from that call. The position is whatever int was stored in value when the lambda was built. That works when the builder knows where the items belong. It does not work for the common wish to append, because the list is only supplied at invoke time and its size is unknown at construction.

The comment above the call already records that an index greater than the list size makes addAll throw IndexOutOfBoundsException. A negative index is no better. It goes to addAll unchanged, and the standard list implementations reject it with the same exception. So every negative int is currently an error. That makes the negative range a safe place to give meaning to: no value that works today changes behaviour.

I want a negative position to count back from the end, much as slicing does in many languages, with -1 meaning "after the last element". The rule is index = size + 1 + position. On a list of three, -1 gives 3, which appends. -2 gives 2, which inserts before the last element. -4 gives 0, which inserts at the front. -5 gives -1, which is still out of range. For that case I throw IndexOutOfBoundsException myself, with a message that names the position and the size. The failure then reads the same whatever List implementation is passed, rather than depending on how addAll phrases it.

Positions of zero or more pass through untouched, including those past the size. That keeps the existing contract, and the existing comment about addAll rejecting them, accurate. I considered clamping large positions to the size as well. It would quietly turn a wrong index into an append, which hides bugs and changes current behaviour. Keeping the throw is the smaller, honest change.

I also considered a separate classId for appending. The switch treats every unknown classId as the snapshot and Context path in default. Other code probably builds these lambdas with ids such as 7 and 8 that fall into default. A new id would have to be threaded through the switch and would blur which numbers mean what. Reusing case 2 with a sign convention needs no new dispatch and leaves default alone.

The resolving logic belongs in a small private static helper rather than inline in the case. It has a branch and a throw, and the switch cases are already dense. The helper takes the raw position and list.size() and returns the index for addAll. Case 2 then reads the list once into a local, so size() and addAll run on the same reference. The result is still returned as the boolean from addAll, not Unit, so any caller relying on that keeps getting it.

For building these callbacks I add a public constant END equal to -1 and two static factories. insertAll(position, items) builds new PrompterLambda(position, items, 2) through the existing (int, Object, int) constructor, after a checkNotNullParameter on items in the same style the file uses for invoke arguments. appendAll(items) is insertAll(END, items). Callers then never spell out the magic classId 2. Both constructors stay exactly as they are, so existing construction sites compile and behave as before. The factories only add a route.

The header comment describes case 2 as inserting "at position value", and that is now incomplete. I extend it with the negative-from-end rule. The comment inside case 2 is rewritten too. It still says the result is the boolean from addAll. It now says that a negative value counts from the end, and that an index still outside zero to size throws IndexOutOfBoundsException, either from addAll or from the helper.

Edge cases worth noting: on an empty list, -1 resolves to 0 and appends, which is what END promises. -2 resolves to -1 and throws with "Position -2 is out of range for size 0". A positive value of 5 on a list of three still reaches addAll as 5 and fails there as before. If the captured collection is empty, addAll returns false whatever the resolved index, as today. Integer.MIN_VALUE as a position gives size + 1 + MIN_VALUE, which stays negative for any realistic size, so it throws rather than wrapping.

Two examples. Take a list ["a", "b", "c"] and captured ["x"]. With value 1, both the present and the new lines insert at index 1, giving ["a", "x", "b", "c"], and return true. With value -1, the present lines hand -1 to addAll, which throws IndexOutOfBoundsException. The new lines resolve it to 3 and return true with the list now ["a", "b", "c", "x"].

A test should pin down several things. Non-negative positions behave exactly as before, including the exception for a position past the size. -1 appends on empty and non-empty lists, and -(size + 1) inserts at the front. -(size + 2) throws IndexOutOfBoundsException with the position and size in its message. The factories produce classId 2 with the given value and captured collection, and appendAll uses END. Cases 0, 1 and default need no new tests, since none of their lines change.

@@ -2,7 +2,8 @@
  * Adapts several small callbacks to the single Function1 interface, with classId choosing which
  * body invoke runs and value and captured supplying its data. Case 0 sends edited text to a
  * ScriptStore as an ActionUpdater, and case 1 steps the scroll speed or words-per-minute by value
- * steps. Case 2 inserts the captured collection into a list at position value. Any other classId
+ * steps. Case 2 inserts the captured collection into a list at position value, where a negative
+ * value counts back from the end of the list so that -1 appends. Any other classId
  * closes the current snapshot scope, then appends Items to a Context starting at index value.
  */
 package app.prompter;
@@ -31,6 +32,12 @@
     public final Object captured;
 
     /**
+     * Position for case 2 that appends the captured collection after the last element of the
+     * list, whatever its size when invoke runs.
+     */
+    public static final int END = -1;
+
+    /**
      * The two constructors differ only in argument order and assign the same three fields.
      */
     public PrompterLambda(int value, Object captured, int classId) {
@@ -43,6 +50,23 @@
         this.classId = classId;
         this.captured = captured;
         this.value = value;
+    }
+
+    /**
+     * Builds a case 2 lambda that inserts items at position. A position of zero or more is an
+     * index into the list; a negative position counts back from the end, so END (-1) appends and
+     * -2 inserts before the last element.
+     */
+    public static PrompterLambda insertAll(int position, Collection<?> items) {
+        Checks.checkNotNullParameter("items", items);
+        return new PrompterLambda(position, items, 2);
+    }
+
+    /**
+     * Builds a case 2 lambda that appends items to whatever list it is invoked with.
+     */
+    public static PrompterLambda appendAll(Collection<?> items) {
+        return insertAll(END, items);
     }
 
     @Override // app.functions.Function1
@@ -70,9 +94,12 @@
                 // set by withClampedValues().
                 return PrompterSettings.copy(prompterSettings, null, adjusted.withClampedValues(), null, null, null, null, false, null, null, 2045);
             case 2:
-                // The result is the boolean from List.addAll, not Unit, and an index greater than
-                // the list size makes addAll throw IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.value, (Collection) this.captured);
+                // The result is the boolean from List.addAll, not Unit. A negative value counts
+                // back from the end of the list, so -1 appends; an index that still lands outside
+                // zero to the list size makes addAll or resolveInsertIndex throw
+                // IndexOutOfBoundsException.
+                List list = (List) obj;
+                return list.addAll(resolveInsertIndex(this.value, list.size()), (Collection) this.captured);
             default:
                 Context context = (Context) obj;
                 Lookup lookup = ((Holder) this.captured).lookup;
@@ -102,4 +129,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a case 2 position into an index for List.addAll. Non-negative positions pass through
+     * unchanged, so an index past size is still left to addAll to reject. A negative position p
+     * becomes size + 1 + p, for example -1 on a list of 3 gives 3 and -4 gives 0; anything lower
+     * than -(size + 1) throws.
+     */
+    private static int resolveInsertIndex(int position, int size) {
+        if (position >= 0) {
+            return position;
+        }
+        int index = size + 1 + position;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + size);
+        }
+        return index;
+    }
 }
